Every amount on a billing record is available only as text. Anyone who wants to add, compare or format the figures has to convert each one and decide what to do with missing or malformed text. Please let each amount also be read as an exact decimal number, through a method named after the field with Value appended, such as settleAmountValue(). When the text is absent, blank or not a plain number, the result should be null, never zero and never an exception. The existing text getters and setters must keep working exactly as they do.

AllbillListBean holds the money figures of one billing record, and every one of them is a String. The class comment says so plainly: nothing here parses the amounts, and callers that need numbers must convert them and handle null or non-numeric text themselves. The comment above brokerageGroupSettleAmount repeats it, saying that arithmetic needs an explicit parse by the caller. That is an honest description of the class, but it also describes a chore that the class hands to everyone who uses it.

The cost is not just an extra line per caller. Each conversion brings two decisions with it: which numeric type to use, and what to do when the text is null or unusable. One caller may pick double and pick up binary rounding, another may treat a missing figure as zero, and a third may let a NumberFormatException escape. For a record whose main content is amounts, those answers ought to be the same everywhere, and the bean is the one place that knows which of its fields are amounts.

A concrete case shows the problem. If setPenaltyAmount receives "150.50" on one record and "90.00" on another, all a caller gets back today is those two strings. Comparing them as text puts "90.00" after "150.50", because the character 9 sorts after 1, so a naive sort is wrong. With the change, penaltyAmountValue() gives the BigDecimal values 150.50 and 90.00, and compareTo orders them correctly. The text itself is still stored as it came.

I choose BigDecimal and not double because these are amounts of money. The text "0.10" becomes exactly 0.10, and sums stay exact. It also keeps the scale that was written, so "150.50" retains two decimal places when a caller prints it. The usual caution applies: equals on BigDecimal distinguishes 150.5 from 150.50, so callers should compare with compareTo. That is normal for the type and does not argue for a less precise one.

The more delicate choice is what to give when there is no number. The existing comment makes a point of a missing value staying null rather than zero, and I want the numeric reading to honour that. Zero would claim that a penalty or a salary is known to be nothing, when in fact it was never supplied. So a null field gives null. Blank text carries no more information than null does, and it also gives null.

Non-numeric text could reasonably throw instead. I decide against that because these values are probably filled from data received elsewhere, and one malformed figure should not stop a whole list of records from being shown. Returning null does merge two situations, missing and malformed, but nothing is lost: the plain getter still hands back the original text, so a caller that must tell them apart can look at it. The comment on the shared conversion needs to state this outright.

For example, suppose emergencyAmount is set to "1,200.00". The BigDecimal constructor does not accept grouping commas, so emergencyAmountValue() gives null. I do not want to strip commas, because in some conventions a comma is the decimal mark, and guessing there could silently change an amount by a large factor. By contrast " 300 " gives 300, since trimming the outer whitespace cannot alter which number is meant.

The naming is deliberate. I leave the get prefix off the numeric methods, so settleAmountValue() is not taken for a bean property. Whatever fills or writes these beans probably works from getters and setters, and a getSettleAmountValue() could show up as an additional field in its output. Changing the existing getters to return BigDecimal is out of the question, because that would break every caller that expects a String. Changing the field types would have the same reach and would also discard the text as received.

All twelve amounts should get the treatment, not only the obvious settlement ones. That means the three brokerage figures, then the settle, normal, performance, monthly fixed salary, reward and penalty figures, and finally the three emergency figures. Covering only some would leave callers to remember which ones they still have to parse. The identifiers and period fields are not amounts, so they stay out of it. I also do not add a total, because the class comment says that nothing here totals the amounts, and no rule for combining them is stated there.

The conversion itself belongs in one private static method that takes the text, so the null and malformed cases are decided once. Each numeric method then just passes its own field. It works from the current field on every call, which means a later setter call is reflected immediately and there is no second copy that could fall out of step. Parsing a short string is cheap enough that storing the result would only add state.

The two comments that push parsing onto the caller become false, so they have to change along with the code. The class comment should still say that nothing is validated or totalled, since that remains the case. One thing has to be checked outside this class: if BaseBean is serializable and no explicit serialVersionUID is declared, additional public methods change the computed default, which would matter only if instances are kept in serialized form between versions.

A test should set each amount to a different number and check that its own numeric method returns that number, because the likeliest slip among twelve near-identical methods is one reading the wrong field. For a single amount it should also pin down null, an empty string, spaces only, "abc" and "1,200.00" all giving null, " 300 " giving 300, a negative such as "-25.5" keeping its sign, and "0" giving a real zero and not null. Finally, it should confirm that the text getter still returns " 300 " with its spaces after the numeric method has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one billing record: identifiers, timestamps, period fields and a set of amounts, every one
- * kept as a String with a plain getter and setter. Nothing here parses, validates or totals the
- * amounts, so callers that need numbers must convert them and handle null or non-numeric text
- * themselves. The class extends BaseBean, which lets it pass where the base package expects that
- * type.
+ * kept as a String with a plain getter and setter. Each amount can also be read as a BigDecimal
+ * through the method named after the field with Value appended, which gives null when the text is
+ * missing or is not a number. Nothing here validates or totals the amounts. The class extends
+ * BaseBean, which lets it pass where the base package expects that type.
  */
 package com.sydatix.oa.salayr.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AllbillListBean extends BaseBean {
 
     /**
@@ -17,8 +19,8 @@
     private String updateTime;
 
     /**
-     * Each amount is a String, so a missing value stays null rather than zero, and arithmetic
-     * needs an explicit parse by the caller.
+     * Each amount is a String, so a missing value stays null rather than zero. For arithmetic use
+     * the matching Value method, which keeps null for a missing value.
      */
     private String brokerageGroupSettleAmount;
 
@@ -183,6 +185,21 @@
         this.brokerageNormalAmount = brokerageNormalAmount;
     }
 
+    /**
+     * The brokerage amounts as numbers, each null when its text is missing or not a number.
+     */
+    public BigDecimal brokerageGroupSettleAmountValue() {
+        return toAmount(brokerageGroupSettleAmount);
+    }
+
+    public BigDecimal brokerageNormalAmountValue() {
+        return toAmount(brokerageNormalAmount);
+    }
+
+    public BigDecimal brokeragePerformanceAmountValue() {
+        return toAmount(brokeragePerformanceAmount);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -231,6 +248,33 @@
         this.penaltyAmount = penaltyAmount;
     }
 
+    /**
+     * The settlement and salary amounts as numbers, under the same rule as the brokerage ones.
+     */
+    public BigDecimal settleAmountValue() {
+        return toAmount(settleAmount);
+    }
+
+    public BigDecimal normalAmountValue() {
+        return toAmount(normalAmount);
+    }
+
+    public BigDecimal performanceAmountValue() {
+        return toAmount(performanceAmount);
+    }
+
+    public BigDecimal monthFixSalaryValue() {
+        return toAmount(monthFixSalary);
+    }
+
+    public BigDecimal rewardAmountValue() {
+        return toAmount(rewardAmount);
+    }
+
+    public BigDecimal penaltyAmountValue() {
+        return toAmount(penaltyAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -246,4 +290,31 @@
     public void setEmergencyAmount(String emergencyAmount) {
         this.emergencyAmount = emergencyAmount;
     }
+
+    public BigDecimal emergencyAmountValue() {
+        return toAmount(emergencyAmount);
+    }
+
+    public BigDecimal emergencyAmountNowValue() {
+        return toAmount(emergencyAmountNow);
+    }
+
+    public BigDecimal emergencyAmountApplyValue() {
+        return toAmount(emergencyAmountApply);
+    }
+
+    /**
+     * Missing, blank and malformed text all give null; the plain getter still returns the text for
+     * callers that must tell them apart. Grouping commas are not accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
